The voucher test form opens with an empty tab page. A bill list only appears inside a tab page after the user switches tabs. So whoever opens the form sees nothing until they click away from the first page and back. The form should open on its default page, the "待归档" page, with that page's list already embedded, and switching tabs should keep working as it does now. Adding another tab page with its own list should also mean registering one more pairing, not copying a whole block of list setup.

Right now the plugin does two unrelated things with the tab control. In afterBindData it fetches the tab `eafc_tabap`, the page `eafc_tabpageap` and a button, then relabels that page to "待归档". The tab and button variables are never used afterwards. In registerListener it subscribes itself as a TabSelectListener. All list loading happens in tabSelected, which compares the event's tab key against "eafc_tabpageap1" and "eafc_tabpageap". For each it builds a ListShowParameter with ShowType.InContainer, the same negative left and right margins, formId "bos_list", a bill form id, and a target key equal to the tab key. Then it calls showForm.

The gap comes from how lists get loaded. They load only in response to a tab select event, and that event comes from the user picking a tab. When the form first opens, nothing selects a tab, so no list is shown in whichever page is in front. The user sees an empty page until they click another tab and come back. That is the missing behaviour: the form should open with the default page populated.

The second weakness is that the two branches of tabSelected are identical except for the key and the bill form id. Both `eafc_voucher_volume_vou` and `eafc_voucher_volume_acc` are set up the same way. If I want to open a list from afterBindData too, I would need a third copy of that block. That is the point where pulling it out pays off. The natural shape is a small table from tab page key to bill form id, and one private method that takes a tab key, looks up its bill form id, and shows the list in that page.

I considered keeping the if/else and only adding a third inline block in afterBindData. That would spread three copies of the margin and show-type setup across the file, and any later styling change would have to be made three times. I also considered calling tabSelected directly from afterBindData with a synthesised TabSelectEvent. Building an event object just to reuse the handler is awkward, and its constructor is not something the file already uses. A helper taking a plain string key is simpler, and tabSelected can delegate to it with evt.getTabKey().

For the table I use a static final Map filled in a static block with HashMap. Map and HashMap are already imported for the custom params, so no new import is needed. The key-to-id pairs are the same two the code compares today. I also add a constant for the default page key, "eafc_tabpageap", because that is the page the form already relabels to "待归档" in afterBindData. That makes it the page the form is meant to open on.

In afterBindData, the tab variable that is fetched but unused now does real work. I call activeTab with the default key, so the page in front is the one that receives the list, and then call the helper for that key. If the designer had set a different initially active page, the list would otherwise land in a hidden page. Activating the tab explicitly guards against that. Whether activeTab on the server also raises a select event back to the plugin still has to be checked. If it does, the default list would be shown twice into the same container, which is wasteful but harmless because InContainer with the same target replaces the content.

Edge cases: tabSelected today silently does nothing for any key other than the two it knows. The helper keeps that, because a null lookup returns early, so an unknown page such as a future third tab without a list stays untouched. A null tab key also maps to null and is ignored, the same as the current equals-based checks, which return false for null. The empty params map, the "-10px" margins, the "bos_list" form id and the target key set to the tab key all stay exactly as they are, just written once.

Two examples. With the present lines, opening the form shows no embedded list. Selecting "eafc_tabpageap1" shows the `eafc_voucher_volume_vou` list inside that page, and selecting "eafc_tabpageap" shows `eafc_voucher_volume_acc`. With the new lines, opening the form activates "eafc_tabpageap" and immediately shows `eafc_voucher_volume_acc` in it. Selecting "eafc_tabpageap1" afterwards still shows `eafc_voucher_volume_vou`, and selecting a key like "eafc_other" still does nothing.

Some comments become wrong and must be mended. The header says the list is shown "when the user switches tabs". It now also appears on open. The comment in registerListener says that without the subscription neither embedded list would appear. The default one now appears regardless, so it should say that only lists for tabs the user switches to depend on it. The inline comments about the margins, InContainer and the bill form id move into the helper with the code they describe.

Nothing public changes. tabSelected, accept, registerListener and the class signature stay. No other code references this plugin by member, so the new private helper and constants are invisible outside.

A test for this would check two things. After afterBindData, the view receives exactly one showForm call targeting "eafc_tabpageap" with bill form id `eafc_voucher_volume_acc` and ShowType.InContainer. Each known key passed to tabSelected produces the matching bill form id and target, and an unknown key produces no showForm call. It would also be worth confirming on a real form whether activeTab triggers tabSelected, so the double load mentioned above can be ruled out or accepted.

@@ -1,8 +1,8 @@
 /*
- * A form plugin that relabels a tab page after data binding and, when the user switches tabs,
- * shows a bill list embedded inside the chosen tab page. registerListener subscribes the plugin to
- * the tab's select events, and tabSelected then builds an in-container list for whichever of the
- * two known tab keys was picked.
+ * A form plugin that relabels a tab page after data binding, opens the form on its default tab page
+ * with that page's bill list already embedded, and, when the user switches tabs, shows a bill list
+ * embedded inside the chosen tab page. registerListener subscribes the plugin to the tab's select
+ * events, and tabSelected then builds an in-container list for whichever known tab key was picked.
  */
 package kd.eafc.collect.test;
 
@@ -32,6 +32,17 @@
  */
 public class VoucherDyTestFormPlugin extends AbstractFormPlugin implements Consumer<SetFilterEvent>, TabSelectListener {
 
+    /** Tab page the form opens on; its list is shown as soon as data is bound. */
+    private static final String DEFAULT_TAB_KEY = "eafc_tabpageap";
+
+    /** Bill form id of the list embedded in each known tab page, keyed by tab page key. */
+    private static final Map<String, String> TAB_BILL_FORM_IDS = new HashMap<>();
+
+    static {
+        TAB_BILL_FORM_IDS.put("eafc_tabpageap1", "eafc_voucher_volume_vou");
+        TAB_BILL_FORM_IDS.put("eafc_tabpageap", "eafc_voucher_volume_acc");
+    }
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -51,6 +62,9 @@
         //动态修改tabpage名称
         Button button = this.getControl("eafc_buttonap");
         tabpageap.setText(new LocaleString("待归档"));
+        // Open on the default page with its list already loaded instead of an empty page
+        tabap.activeTab(DEFAULT_TAB_KEY);
+        showTabList(DEFAULT_TAB_KEY);
 
     }
 
@@ -63,8 +77,8 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         Tab tab = this.getControl("eafc_tabap");
-        // Without this subscription tabSelected is never called, so neither embedded list would
-        // appear.
+        // Without this subscription tabSelected is never called, so only the default page's list
+        // would ever appear.
         tab.addTabSelectListener(this);
     }
 
@@ -78,42 +92,37 @@
 
 	@Override
 	public void tabSelected(TabSelectEvent evt) {
-		String tabKey = evt.getTabKey();
 		// Show the matching bill list inside the selected tab page
-		if("eafc_tabpageap1".equals(tabKey)){
-			ListShowParameter lsp = new ListShowParameter();
-			// Negative left and right margins of 10px stretch the embedded list 20px wider than
-			// the tab page's content box.
-			StyleCss css = new StyleCss();
-			css.setMarginLeft("-10px");
-			css.setMarginRight("-10px");
-			lsp.getOpenStyle().getConfig();
-			lsp.getOpenStyle().setInlineStyleCss(css);
-			// InContainer, together with the target key set below, renders the list inside the tab
-			// page rather than as a separate window.
-			lsp.getOpenStyle().setShowType(ShowType.InContainer);
-			lsp.setFormId("bos_list");
-			Map<String, Object> params = new HashMap<>();
-			// bos_list is a generic list form, and this bill form id decides whose records it
-			// shows.
-			lsp.setBillFormId("eafc_voucher_volume_vou");
-			lsp.setCustomParams(params);
-			lsp.getOpenStyle().setTargetKey("eafc_tabpageap1");
-			this.getView().showForm(lsp);
-		}else if("eafc_tabpageap".equals(tabKey)){
-			ListShowParameter lsp = new ListShowParameter();
-			StyleCss css = new StyleCss();
-			css.setMarginLeft("-10px");
-			css.setMarginRight("-10px");
-			lsp.getOpenStyle().getConfig();
-			lsp.getOpenStyle().setInlineStyleCss(css);
-			lsp.getOpenStyle().setShowType(ShowType.InContainer);
-			lsp.setFormId("bos_list");
-			Map<String, Object> params = new HashMap<>();
-			lsp.setBillFormId("eafc_voucher_volume_acc");
-			lsp.setCustomParams(params);
-			lsp.getOpenStyle().setTargetKey("eafc_tabpageap");
-			this.getView().showForm(lsp);
+		showTabList(evt.getTabKey());
+	}
+
+	/**
+	 * Shows the bill list configured for the given tab page inside that page. Tab keys without a
+	 * configured bill form are ignored.
+	 */
+	private void showTabList(String tabKey) {
+		String billFormId = TAB_BILL_FORM_IDS.get(tabKey);
+		if (billFormId == null) {
+			return;
 		}
+		ListShowParameter lsp = new ListShowParameter();
+		// Negative left and right margins of 10px stretch the embedded list 20px wider than
+		// the tab page's content box.
+		StyleCss css = new StyleCss();
+		css.setMarginLeft("-10px");
+		css.setMarginRight("-10px");
+		lsp.getOpenStyle().getConfig();
+		lsp.getOpenStyle().setInlineStyleCss(css);
+		// InContainer, together with the target key set below, renders the list inside the tab
+		// page rather than as a separate window.
+		lsp.getOpenStyle().setShowType(ShowType.InContainer);
+		lsp.setFormId("bos_list");
+		Map<String, Object> params = new HashMap<>();
+		// bos_list is a generic list form, and this bill form id decides whose records it
+		// shows.
+		lsp.setBillFormId(billFormId);
+		lsp.setCustomParams(params);
+		lsp.getOpenStyle().setTargetKey(tabKey);
+		this.getView().showForm(lsp);
 	}
 }
